Launching a custom feature gives the caller no word on how it ended. When the server fails, nothing happens and the screen that started the launch cannot stop its spinner or tell the patient why. The request also cannot be cancelled when the screen goes away. And despite the comment's promise, a reply without a usable address, or one arriving after the activity has started finishing, is still handed to the browser. Callers should be able to learn whether the page opened, cancel the pending request, and rely on nothing opening in those two cases.

Today `launch` starts `ExtensibleLinkLoader.loadExtensibleLink` with an anonymous `ExtensibleLinkListener` and throws away the task the loader returns. On success it passes `response.getUrl()` straight to `WebUtil.openInBrowser`. On failure it runs an empty body whose only content is the comment "No page to open." The method returns void, so whoever called it learns nothing afterwards. The telemedicine code starts a contextual FDI this way, and from its side a failed launch looks exactly like a slow one.

That is the gap I want to close. A launch has an outcome: a page opened at some address, or nothing opened, sometimes with a `CustomError` from the loader. Right now that outcome ends inside `CustomFeature`. A waiting room or appointment screen that shows progress while the link loads has no signal to stop showing it. It also has no way to say the link could not be fetched.

The second gap is the promise in the Javadoc: "Nothing opens when the server gives no page." The code keeps that promise only when the loader reports a failure. If the loader reports success but the response carries an empty or null address, the browser is still asked to open it. The activity is also captured in the callback and used whenever the answer arrives, even if it is already finishing. Handing the browser launch to a dying activity is at best pointless.

I will add a small nested listener interface with two callbacks. One reports the address that was opened. The other reports that nothing opened and carries the loader's `CustomError`, or null when the server answered without a page or the activity was gone. I will also add a `launch` overload that takes this listener and returns the loader's `AsyncTask`, so a screen can cancel the request in its own teardown. The existing three-argument `launch` keeps its signature and return type and simply delegates with a null listener. `TelemedicineUtil`'s call `feature.launch(activity, params, appointment.getOrgInfo())` therefore compiles unchanged, and every callback checks for a null listener.

I prefer this to another approach the code seems to suggest: turning `launch` into a thin pass-through that takes an `ExtensibleLinkListener` directly. That would push the "open in the browser" step out to every caller and duplicate it. It would also expose loader details that `CustomFeature` exists to hide. Keeping the browser step here and reporting only the result keeps one place responsible for what "launching a feature" means. I also considered returning the task from the existing method. But that method keeps its void form, and the new overload is where a caller opts into both the result and the cancellation handle.

Inside the success callback I read the address once into a local. If `TextUtils.isEmpty` says it is null or empty, or `activity.isFinishing()` is true, I report failure with a null error and return without touching the browser. Otherwise I open it exactly as before and then report success with that address. The failure callback forwards the loader's error to the listener. The type `getUrl` returns is probably a string, since it feeds `openInBrowser` and names an address; that still has to be checked when this compiles. Importing `android.os.AsyncTask` to name the returned task is probably the type the loader declares, given its raw `AsyncTask` return. `TextUtils` is plain Android.

Two examples make the difference concrete. Say the server answers successfully but `getUrl()` yields an empty string. The present lines call `WebUtil.openInBrowser(activity, "")`. The new lines open nothing and call `onLaunchFailed(null)` on the listener if there is one. Now say the loader fails with some `CustomError`. The present lines do nothing at all. The new lines still open nothing, but a caller passing a listener receives that same error object in `onLaunchFailed`. A normal address on a live activity behaves exactly as today, plus an `onLaunched` call carrying the address.

There are behaviour changes callers may notice even without a listener. An empty or null address no longer reaches the browser, and an answer that arrives while the activity is finishing no longer opens anything. The first matches the existing comment, which I will extend to describe the overload, the listener, the finishing case and the returned task. Nothing about the request changes. The same patient, feature, parameters and organization go to the loader, so the `ContextID` and `IsContextIDEncrypted` elements it builds are untouched.

A test should pin down four cases:
- A successful response with an empty address opens no browser and reports failure with a null error.
- A successful response with a real address opens it once and reports that address.
- A loader failure forwards the exact error instance.
- The three-argument `launch` with any of these never throws for lack of a listener.

A finishing activity should be covered as well, since it must report failure rather than open the page.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.springboard;
 
 import android.app.Activity;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.brivitra.patientengagement.core.utilities.WebUtil;
 
@@ -19,6 +21,21 @@
     public enum WPFeatureType {
         UNKNOWN,
         CONTEXTUAL_FDI
+    }
+
+    /**
+     * Tells the caller how a launch ended, so that it can stop showing progress or say why nothing
+     * opened.
+     */
+    public interface LaunchListener {
+        /** The page opened in the browser at this url. */
+        void onLaunched(String url);
+
+        /**
+         * No page opened. The error is the one the server gave, or null when the server answered
+         * without a page or the activity was finishing.
+         */
+        void onLaunchFailed(CustomError error);
     }
 
     private final String key;
@@ -64,19 +81,42 @@
 
     /**
      * Opens the feature's page for the current patient, built by the server from the parameters,
-     * in the browser. Nothing opens when the server gives no page.
+     * in the browser. Nothing opens when the server gives no page or the activity is finishing.
      */
     public void launch(final Activity activity, List<ExtensibleLinkParameter> params, OrganizationInfo orgInfo) {
-        ExtensibleLinkLoader.loadExtensibleLink(activity, SessionStore.getCurrentPatientAccess(), this, params,
+        launch(activity, params, orgInfo, null);
+    }
+
+    /**
+     * Opens the feature's page as {@link #launch(Activity, List, OrganizationInfo)} does and tells the
+     * listener, if any, how it ended. Returns the running request so that the caller can cancel it,
+     * for example when its screen is destroyed.
+     */
+    public AsyncTask launch(final Activity activity, List<ExtensibleLinkParameter> params, OrganizationInfo orgInfo,
+            final LaunchListener listener) {
+        return ExtensibleLinkLoader.loadExtensibleLink(activity, SessionStore.getCurrentPatientAccess(), this, params,
                 new ExtensibleLinkLoader.ExtensibleLinkListener() {
                     @Override
                     public void onGetExtensibleLink(GetExtensibleLinkResponse response) {
-                        WebUtil.openInBrowser(activity, response.getUrl());
+                        String url = response.getUrl();
+                        if (TextUtils.isEmpty(url) || activity.isFinishing()) {
+                            if (listener != null) {
+                                listener.onLaunchFailed(null);
+                            }
+                            return;
+                        }
+                        WebUtil.openInBrowser(activity, url);
+                        if (listener != null) {
+                            listener.onLaunched(url);
+                        }
                     }
 
                     @Override
                     public void onFailGetExtensibleLink(CustomError error) {
                         // No page to open.
+                        if (listener != null) {
+                            listener.onLaunchFailed(error);
+                        }
                     }
                 }, orgInfo);
     }
